The method that builds the boost terms disclaimer makes every decision inline. It picks the terms text, the kind of terms link and the button label, and styles them all in one long body. Flag names there do not match what they test, and the button token is typed out twice although both spellings must agree. A wording or link rule is therefore hard to change safely. Rewrite it so that each choice can be read and changed separately and each token is spelled in one place. The resulting text, link, styling and public methods must stay exactly as they are.

The body of buildDisclaimer answers three independent questions. Which terms string applies depends on whether the boosted product is a marketplace listing. Which link span applies depends on the running app and a gate. Which button label applies depends on whether the model is a post boost. Around those answers sits the real work: append a template, replace two tokens with styled text, return the result. Today the answers and the assembly are interleaved, so I have to read all of it to learn any one rule.

The names make this worse. The first flag starts false and is set to true through a second boolean, yet neither name mentions marketplace listings, which is the only thing being tested. Further down, appProfile says nothing about a profile: it means that the main app is running and the gate is off, so the in-app link applies. Someone changing the marketplace wording has to see through the names before trusting the code.

The button token is the part most likely to break. The marketplace string takes it as a format argument, so that it is still present in the text when the later replaceWithSpan call looks for it. The two literals are far apart and nothing but a comment ties them together. If one were changed alone, the marketplace template would carry a token that nobody replaces, and the user would probably see raw braces instead of a bold label. The default string takes no argument, so a slip in the format argument alone would show only for marketplace listings.

I give both tokens a constant, BUTTON_TEXT_TOKEN and TERMS_LINK_TOKEN. The first removes a real duplication. The second is used in only one call, but the two belong together, because they are the contract between the terms strings and this formatter. The values stay the same to the character, since the terms strings presumably contain them as literal text in every translation.

Then I let buildDisclaimer do the assembly only, and move each choice into a private method: getTermsTemplate, createTermsLinkSpan and getButtonText. The marketplace test gets its own small predicate, isMarketplaceListing, so the template method reads as a plain either-or. The predicate chains its three conditions in the same order as now: the model is not null, its boostedComponent is not null, and A4c() returns BOOSTED_MARKETPLACE_LISTING. Because && short-circuits, A4c() is still never called on a null product model.

A lighter option is to rename the flags and leave the method whole. That fixes the misleading names but keeps the interleaving, and the next product with its own terms string would add another branch to an already long body. A heavier option is a table that maps products to strings and labels. With one special product and one special label that is more machinery than the rules deserve, and it fits badly because the label depends on isPostBoost and not on the product value. Private methods in the same class are the middle ground.

Take a null model, with the main app running and the gate off. Today the marketplace flag stays false, so the text comes from string 2131821166. The link label is 2131821111, the colour is 2131100076 and the span is an InternalLinkSpan. In the new shape isMarketplaceListing returns false at its first condition, getTermsTemplate returns 2131821166, and createTermsLinkSpan receives colour 2131100076 and builds the same InternalLinkSpan. The null still goes to BoostModelUtil.isPostBoost, exactly as it does now, so whatever label that yields is unchanged.

Now take a marketplace listing for which isPostBoost returns false. At present the text is string 2131821168 formatted with the button token, and the token is then replaced with string 2131820994 in bold. Afterwards getTermsTemplate formats 2131821168 with BUTTON_TEXT_TOKEN, whose value is the same, and the second replacement looks for that same constant and inserts 2131820994 under a StyleSpan of Typeface.BOLD. If isPostBoost returns true, both versions use 2131820944.

The gate needs some care. The condition reads currentProduct first and asks termsLinkGate only when the product is AppProduct.MAIN. Reading a gate may have effects of its own, such as recording that it was consulted, so I keep that condition as it stands and change only the name of the local to useInAppLink. The gate is still consulted at most once per disclaimer, and only on the main app.

There is a slight shift in evaluation order. The builder is now created before the terms string is loaded, and the link label and colour are loaded after the text has been appended. These are plain resource reads, so the result does not depend on that. The order that does matter is kept: append the template first, replace the link token next, replace the button token last. Both spans keep SPAN_EXCLUSIVE_EXCLUSIVE, and one comment can now explain the flag for both.

Nothing changes for callers. They obtain the formatter through getInstance with an injector, and neither that method nor the signature of buildDisclaimer moves. The new methods are private, and those that only need resources and the model are static, which makes it plain that they do not depend on the app context or the config. createTermsLinkSpan stays an instance method because it uses both, and it returns Object because the two link spans are already held in an Object local.

A test should pin the visible outcome and not the helpers. It should cover a null model, a model with a null boostedComponent, a marketplace listing and some other product, and check which terms string each one gets. For the marketplace case it should also check that no button token is left in the built text and that the label is bold. The link needs three cases: main app with the gate off, main app with the gate on, and another app, where only the first gives an InternalLinkSpan. Those checks should hold equally before and after the rewrite.

@@ -14,7 +14,8 @@
 /**
  * Formats the terms disclaimer shown at the bottom of boost campaigns.
  *
- * The template uses literal tokens:
+ * The template is chosen by boosted product, the terms link by app and gate, and the button label
+ * by whether the boost is a post boost. The template uses literal tokens:
  *   <ul>
  *     <li>{@code [[facebook_terms_link]]} — replaced with a clickable terms link</li>
  *     <li>{button_text} — replaced with the bold button label</li>
@@ -22,6 +23,10 @@
  */
 @ContextScoped
 public final class BoostDisclaimerFormatter {
+
+    // Tokens the terms templates carry until the link and the button label are put in.
+    private static final String TERMS_LINK_TOKEN = "[[facebook_terms_link]]";
+    private static final String BUTTON_TEXT_TOKEN = "{button_text}";
 
     private final Context context;
     private final BoostConfig config;
@@ -56,7 +61,8 @@
 
     /**
      * Builds the disclaimer text with a clickable terms link and the bold
-     * button label.
+     * button label. This method only assembles the text; each part is chosen
+     * by its own helper below.
      *
      * @param componentDataModel current boost model (may be {@code null})
      * @return styled, clickable disclaimer text
@@ -65,56 +71,62 @@
             AdInterfacesBoostedComponentDataModel componentDataModel) {
         Resources resources = this.context.getResources();
 
-        // ── select the base terms string; marketplace listings get their own ──
-        boolean facebookContext = false;
+        SpannableBuilder builder = new SpannableBuilder(resources);
+        builder.append(getTermsTemplate(resources, componentDataModel));
+        // Text typed at the edges of either span is not absorbed into it.
+        builder.replaceWithSpan(TERMS_LINK_TOKEN, resources.getString(2131821111),
+                createTermsLinkSpan(resources.getColor(2131100076)),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.replaceWithSpan(BUTTON_TEXT_TOKEN, getButtonText(resources, componentDataModel),
+                new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return builder.build();
+    }
+
+    /** Returns the terms string, tokens included. Marketplace listings get their own. */
+    private static String getTermsTemplate(Resources resources,
+            AdInterfacesBoostedComponentDataModel componentDataModel) {
+        // The marketplace string receives the button token as its argument, so the token survives
+        // for the replacement in buildDisclaimer.
+        return isMarketplaceListing(componentDataModel)
+                ? resources.getString(2131821168, BUTTON_TEXT_TOKEN)
+                : resources.getString(2131821166);
+    }
+
+    /** A null model or null product model does not count as a marketplace listing. */
+    private static boolean isMarketplaceListing(
+            AdInterfacesBoostedComponentDataModel componentDataModel) {
         GSTModelShape1S0000000 boostedComponent;
-        // A null model or null product model falls back to the default terms string.
-        if (componentDataModel != null
-                && (boostedComponent = componentDataModel.boostedComponent) != null) {
-            boolean productFacebook =
-                    boostedComponent.A4c() == GraphQLBoostedComponentProduct.BOOSTED_MARKETPLACE_LISTING;
-            if (productFacebook) {
-                facebookContext = true;
-            }
-        }
-        // The marketplace string receives "{button_text}" as its argument, so the token survives
-        // for the replacement below.
-        String baseString = facebookContext
-                ? resources.getString(2131821168, "{button_text}")
-                : resources.getString(2131821166);
+        return componentDataModel != null
+                && (boostedComponent = componentDataModel.boostedComponent) != null
+                && boostedComponent.A4c()
+                        == GraphQLBoostedComponentProduct.BOOSTED_MARKETPLACE_LISTING;
+    }
 
-        String linkPlaceholder = resources.getString(2131821111);
-        int color = resources.getColor(2131100076);
-        SpannableBuilder builder = new SpannableBuilder(resources);
-
-        builder.append(baseString);
-
-        // ── in-app terms link on the main app unless gated, web terms otherwise ──
+    /** Returns the in-app terms link on the main app unless gated, the web terms link otherwise. */
+    private Object createTermsLinkSpan(int color) {
         Object styledSpan;
         BoostConfig config = this.config;
         // The in-app link is used only on the main app with the gate off. Everything else links to
         // the web terms.
-        boolean appProfile = BoostConfig.currentProduct == AppProduct.MAIN
+        boolean useInAppLink = BoostConfig.currentProduct == AppProduct.MAIN
                 && !config.termsLinkGate.isEnabled();
         Context context = this.context;
-        if (appProfile) {
+        if (useInAppLink) {
             styledSpan = new InternalLinkSpan(config, context, color);
         } else {
             styledSpan = new ExternalLinkSpan(config,
                     "https://m.facebook.com/legal/terms_conditions",
                     context, color);
         }
-        // Text typed at the span's edges is not absorbed into the link.
-        builder.replaceWithSpan("[[facebook_terms_link]]", linkPlaceholder,
-                styledSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        boolean productBoost = BoostModelUtil.isPostBoost(componentDataModel);
-        String buttonText = productBoost
+        return styledSpan;
+    }
+
+    /** Returns the button label named in the disclaimer. Post boosts get their own. */
+    private static String getButtonText(Resources resources,
+            AdInterfacesBoostedComponentDataModel componentDataModel) {
+        return BoostModelUtil.isPostBoost(componentDataModel)
                 ? resources.getString(2131820944)
                 : resources.getString(2131820994);
-        // The same exclusive flag is used as for the link.
-        builder.replaceWithSpan("{button_text}", buttonText, new StyleSpan(Typeface.BOLD),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return builder.build();
     }
 }
